The settings screen only checks the remove_ad preference once, when the screen opens. If the user switches the option while they are on this screen, nothing happens. Turning ads off leaves the banner on screen, and turning them back on does not bring it up. Either way the user has to leave and come back to see the change. The screen already listens for preference changes but ignores them. The banner should follow the preference right away, in both directions. Listening should also stop once the screen is gone.

At present `onCreate` reads `remove_ad` a single time with `preferences.getBoolean("remove_ad", false)!=true`. Only if that holds does it look up the `WanghaoJUHEView` by `R.id.banner_ad_id` and, when the view exists, call `init()` and `load(this)`. Afterwards it registers the activity as an `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty. The comment above the registration says as much: the callback does nothing. Because this screen loads `R.xml.preferences`, it is most likely where `remove_ad` gets toggled. The one place where a change takes effect instantly is exactly the place that ignores it.

The cause is simple. The decision about the banner is made inline in `onCreate`, and the banner view is a local variable there. Nothing is left for the change callback to act on. I want the decision in one method that both `onCreate` and `onSharedPreferenceChanged` call. The view reference needs to live in a field so the callback can reach it.

Another approach would be to `recreate()` the activity whenever the key changes. That throws away the preference list's scroll position and rebuilds the app list for a one-view change. It also re-runs every other part of `onCreate`. Toggling visibility and loading lazily is cheaper and stays local to the banner.

The new method does three things. It returns early if `bannerView` is null, which keeps the existing tolerance for a layout without the banner. If ads are wanted, it makes the view `View.VISIBLE` and, only the first time, calls `init()` and `load(this)`. Otherwise it sets `View.GONE`. A `bannerLoaded` field guards against running `init()` and `load` again each time the user flips the switch. I don't know how the ad view behaves if initialised twice, and loading once per activity life is what happens today. The default of `false` for a missing key is kept, so the banner still shows by default. `onSharedPreferenceChanged` reacts only when the key equals `"remove_ad"`. It compares with the literal first, so a null key cannot throw. Every other key stays ignored, as it is now.

There is one visible difference at creation time. When `remove_ad` is already true, the old code left the banner view in the layout untouched, just not loaded. The new code sets it to `View.GONE`, so it takes no space. That is the point of the option, and it matches what the live toggle does, so both paths end in the same state. I need a new import of `android.view.View` for the visibility constants. `WanghaoJUHEView` is cast from `findViewById`, so it is a `View` and has `setVisibility`.

Now that the listener does real work, it should not outlive the activity. Shared preferences hold listeners, and a destroyed activity could otherwise still be asked to touch its banner. So I add `onDestroy`, which unregisters before calling `super.onDestroy()`. `preferences` is always assigned in `onCreate` before registration, so it is non-null there. The comment at the registration becomes false and gets rewritten to say why the listener exists. The back button, the app list, its click listener and the parallel arrays are untouched. `SettingItemClickListener` and the back listener still receive the same activity.

Two examples. First, start with `remove_ad` unset, so the banner loads and shows, then switch it to true on this screen. Today the banner keeps showing until the screen is reopened. After the change the callback fires with key `"remove_ad"`, `getBoolean` returns true, and the banner goes `GONE`. Second, start with `remove_ad` true, then switch it off. Today no ad ever loads on this visit. After the change the callback sees false, makes the view visible, and, since `bannerLoaded` is still false, calls `init()` and `load(this)` once. Switching off, on and off again only changes visibility and never loads a second time.

A test should cover each of these. Opening with the key true should give a `GONE` banner and no load. Flipping the key to false should trigger exactly one load. Flipping it back and forth should give no further loads. A change to an unrelated key should not alter visibility. After the activity is destroyed, a change to `remove_ad` should not call into it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +26,14 @@
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences preferences;
     private ImageView backButton;
+    /**
+     * Banner view from the layout, or null when the layout has none.
+     */
+    private WanghaoJUHEView bannerView;
+    /**
+     * Whether the banner has been initialised and loaded during this activity's life.
+     */
+    private boolean bannerLoaded = false;
 
     private MyListView appList;
     /**
@@ -48,18 +57,11 @@
         setContentView(R.layout.setting);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key counts as false, so the banner shows by default.
-        if (preferences.getBoolean("remove_ad", false)!=true) {
-            WanghaoJUHEView bannerView = (WanghaoJUHEView) findViewById(R.id.banner_ad_id);
-            // The layout may lack the banner view, and then no ad loads.
-            if (bannerView != null) {
-                bannerView.init();
-                bannerView.load(this);
-            }
+        // The layout may lack the banner view, and then no ad loads.
+        bannerView = (WanghaoJUHEView) findViewById(R.id.banner_ad_id);
+        applyRemoveAdSetting();
 
-        }
-
-        // Registered with this activity, whose callback does nothing.
+        // Registered with this activity, so that toggling remove_ad shows or hides the banner at once.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         backButton = (ImageView) findViewById(R.id.back_btn_id);
@@ -94,8 +96,37 @@
         appList.setAdapter(adapter);
     }
 
+    /**
+     * Shows and loads the banner unless remove_ad is true, and hides it otherwise.
+     * A missing key counts as false, so the banner shows by default.
+     */
+    private void applyRemoveAdSetting() {
+        if (bannerView == null) {
+            return;
+        }
+        if (preferences.getBoolean("remove_ad", false)!=true) {
+            bannerView.setVisibility(View.VISIBLE);
+            if (!bannerLoaded) {
+                bannerView.init();
+                bannerView.load(this);
+                bannerLoaded = true;
+            }
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("remove_ad".equals(key)) {
+            applyRemoveAdSetting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
 
